When the Oculus mod is installed, the shader compat in this file always switches on. Players and modpack makers have no way to keep it off when the shader pipeline misbehaves with these models. They need a simple launch-time switch, `-Dbradetix.disableOculusCompat=true`, that leaves the compat disabled even though the mod is present.

Today `init` looks up the container for the "oculus" mod id. If the container is present, it swaps `vertexFormat` to the shader mod's entity format, touches the shader API and registers the PBR loader. Only a thrown error stops it. So the only ways to stay on the plain rendering path are to remove the shader mod or to hit a failure. When a shader pack renders these models badly, nobody can fall back while keeping the mod installed.

This file has no access to a config system, and adding one would spread well beyond it. A JVM system property read with `Boolean.getBoolean` needs only the standard library and can be set in any launcher's JVM arguments. It also suits the timing: `init` runs once during startup, before any config file would usually be loaded. I check it at the top of `init`, before `ModList` is consulted. Then no shader-mod class is touched at all when the switch is on. That matches the existing intent of the comment in `init`, which keeps those classes out of reach unless they are really wanted. In the disabled branch I set `enabled` to false and `vertexFormat` to null, exactly as the failure path in the catch block does. I also log one info line so the state is clear from the log. The file header says the compat connects whenever the mod is loaded, so it needs a correction to mention the opt-out.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave behaviour exactly as it is now. Take two examples with Oculus loaded. With `-Dbradetix.disableOculusCompat=true`, the present code ends with `enabled` true and `vertexFormat` set to the entity format. The new code ends with `enabled` false, `vertexFormat` null and no PBR loader registered. With the property absent, both versions enable the compat.

Callers probably guard `updateRenderState` and the vertex format use behind `isEnabled`, as they must already for the failure path, but that still has to be checked. A test should pin down two things. With the property set, `isEnabled` is false and the format is null. Without it, the outcome is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Connects the model renderer to the Oculus shader mod when that mod is loaded. init swaps in the
+ * Connects the model renderer to the Oculus shader mod when that mod is loaded and the compat is not
+ * switched off with the JVM system property bradetix.disableOculusCompat=true. init swaps in the
  * shader mod's entity vertex format and registers a PBR loader that hands each model texture's
  * normal and specular variants to the shader pipeline; any failure there leaves the compat
  * disabled with no vertex format. updateRenderState snapshots the captured render ids and the
@@ -23,6 +24,11 @@
     private static final String MOD_ID = "oculus";
 
     /**
+     * 设为true时即使安装了oculus也不启用兼容（JVM系统属性）
+     */
+    private static final String DISABLE_PROPERTY = "bradetix.disableOculusCompat";
+
+    /**
      * oculus兼容是否已启用
      */
     private static boolean enabled = false;
@@ -42,6 +48,12 @@
      * 在安装了oculus时初始化兼容
      */
     public static void init() {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            BradeTix.LOGGER.info("Oculus compat disabled by system property {}", DISABLE_PROPERTY);
+            enabled = false;
+            vertexFormat = null;
+            return;
+        }
         // Shader-mod classes are touched only when a mod with this id is loaded, and Throwable is
         // caught so that a missing or mismatched class disables the compat instead of crashing.
         ModList.get().getModContainerById(MOD_ID).ifPresent(modContainer -> {
